The credit screen shows how many hours remain until the won amount is credited, but the number never moves on its own and is lost whenever the screen is recreated. Leaving and reopening the app, or rotating the device, puts it back to 24 hours. That discards the time the user earned by watching videos and also resets the 12-hour cap on video reductions. The remaining time should count down with real time, survive restarts, and keep both the earned reductions and the cap. A first visit should still show 24 hours.

Today the whole countdown is one instance field, `hours`, set to 24 when the field is declared. The only thing that changes it is `onRewarded`, which subtracts 3. The click listener on the video button uses `hours>12` to decide whether another video may reduce the time. The runnable `updateTextRunnable` rewrites the Hindi message every `TIME_DELAY` milliseconds with the current value of `hours`. So the text is refreshed twice a second, but the value it prints only changes when a reward arrives.

There are two real gaps here. The first is that nothing tied to the clock ever lowers the number. If a user comes back after ten hours, the screen still says 24, or whatever is left after rewards. The second is that `hours` lives only as long as the activity object. An activity is recreated on rotation and when the app is reopened, and each time the field goes back to 24. That erases any reductions already earned. It also erases the cap: after four rewards `hours` is 12 and the button refuses, but a restart makes it 24 again and the button works. The activity is opened from the main activity through a plain intent, so reopening it is the normal path, not an odd case.

I want a countdown that is anchored to a moment in time and stored. The natural anchor is a deadline in wall-clock milliseconds: the point at which the amount counts as credited. On the first visit the deadline is now plus 24 hours. Each reward pulls it 3 hours earlier. The displayed `hours` is then worked out from the deadline and the current time whenever it is needed. Storing the deadline, not the hour count, is what makes the time pass correctly while the app is closed. A stored hour count would freeze whenever the screen is not open.

The reduction cap has to be tracked separately from the displayed hours. Once `hours` falls with real time, the old `hours>12` test would start refusing videos after 12 ordinary hours, even if the user never watched a single one. That would change what the cap means. The cap really says that videos may take off at most 12 hours in total. So I keep a `reducedHours` counter, add 3 per reward, and allow a video only while `reducedHours < MAX_REDUCTION`, with the limit set to 12. Within a single session with no elapsed time, this matches the old rule exactly: videos are allowed at reductions of 0, 3, 6 and 9 and refused at 12, just as `hours` 24, 21, 18, 15 passed and 12 failed. The refusal toast text stays as it is.

For storage I use `SharedPreferences` from the activity, opened in private mode with its own file name. It holds two keys, one long for the deadline and one int for the reduction counter. The alternative the code suggests is `onSaveInstanceState`, but that only covers rotation and process death within one task. It would not survive the user closing the app, which is the main way the reset happens. Preferences cover both cases, and the data is local and tiny. I write with `apply()` so nothing blocks the main thread inside a reward callback.

The work splits into three small private helpers placed next to `loadRewardedVideoAd`. `loadCountdown` reads both values. If no deadline is stored, it starts a fresh 24-hour countdown with zero reduction and saves it at once. The saved deadline then stays fixed from the first visit, not from each later one. `saveCountdown` writes both keys in one editor. `refreshHours` turns the remaining milliseconds into whole hours, rounding up and never going below zero. I put the constants for the key names, one hour in milliseconds, the 24-hour total, the 12-hour cap and the 3-hour step next to the existing `hours` field, so the magic numbers in the click check and in `onRewarded` become named values.

Rounding matters for the first screen. Right after the deadline is created, a few milliseconds have already passed. Truncating would show 23, while rounding up shows 24, which is what users see today. Rounding up also seems right for the message itself: with 20 hours and 30 minutes left, "21 hours" is the honest upper bound for when the credit arrives. I compute the ceiling with integer arithmetic, adding one hour minus one millisecond before dividing, which avoids floating point.

When the deadline has passed, `refreshHours` sets `hours` to 0 and the message shows zero hours. I deliberately do not start a new cycle at that point. Nothing in this screen knows whether a credit actually happened, and silently resetting to 24 would be worse than showing that the wait is over. A reward that pushes the deadline into the past also just leaves `hours` at 0. The counter still respects the cap, so this cannot be abused to pile up reductions.

`onCreate` gets the preferences and calls `loadCountdown` right after the spinner lookup. That is before the listeners are attached and before the runnable is first posted, so the first text the user sees already reflects the stored state. The runnable calls `refreshHours` on each tick before building the text. The number then drops on its own while the screen is open, with no extra timer, because the runnable already repeats every `TIME_DELAY`.

In `onRewarded` the line `hours=hours-3` gives way to four steps. Raise `reducedHours` by the step, move `deadline` earlier by the step in milliseconds, save, and refresh `hours`. The toast above it stays exactly as it is. Saving happens immediately, because the rewarded-video flow can take the user out of the app. Waiting for `onPause` or `onDestroy` would risk losing a reward if the process is killed in between.

Two worked examples. A fresh install opens the screen: old and new code both show 24 and allow a video. The user watches two videos. Old code shows 18. New code stores a reduction of 6 with the deadline 18 hours ahead, and also shows 18. Now the user closes the app and returns five hours later. Old code shows 24 and has forgotten both rewards. New code sees 13 hours left and shows 13, and two more videos are still allowed before the 12-hour cap. In the second example the user watches four videos, gets refused, and reopens the app at once. Old code shows 24 and lets a fifth video through. New code shows 12 and still refuses, because the stored reduction is 12.

The multiplication `TOTAL_HOURS * HOUR_MILLIS` has an int on the left but the hour constant is a long, so the product is computed as a long and cannot overflow. The same holds for `REDUCTION_STEP * HOUR_MILLIS`. `MODE_PRIVATE` is inherited from the context that the activity already is, so the only new import needed is `android.content.SharedPreferences`. The public field `k` and the existing `hours` field keep their names and types, and `hours` still holds 24 on a first visit, so the Robolectric setup of the activity keeps working without changes.

A test should pin down the following. A fresh activity shows 24 hours. After a simulated reward, `hours` is 21 and the stored reduction is 3. A second activity built afterwards reads the same deadline and shows 21, not 24. Once the stored reduction reaches 12, a click shows the refusal toast and the spinner stays hidden. A test could also store a deadline in the past and confirm that `hours` clamps to 0 rather than going negative.

I am leaving the Hindi text, the toasts, the ad calls and `onDestroy` alone. `onDestroy` already removes the runnable, so the extra per-tick refresh stops along with it. The preference file and its keys are new, so no existing saved data depends on them.

@@ -1,6 +1,7 @@
 package com.privitor.watchvideoearn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,19 @@
     private ProgressBar spinner;
     private int hours=24;
 
+    //countdown persistence
+    private static final String PREFS_NAME = "ac_final_countdown";
+    private static final String KEY_DEADLINE = "credit_deadline";
+    private static final String KEY_REDUCED = "reduced_hours";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final int TOTAL_HOURS = 24;
+    private static final int MAX_REDUCTION = 12;
+    private static final int REDUCTION_STEP = 3;
+
+    private SharedPreferences prefs;
+    private long deadline;
+    private int reducedHours;
+
     protected static final long TIME_DELAY = 500;
 
     TextView textViewToChange;
@@ -41,6 +55,10 @@
         setContentView(R.layout.activity_final);
 
         spinner=findViewById(R.id.progressBar1);
+
+        //restore the saved countdown, or start a new one on first launch
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadCountdown();
 
         // Initialize the Mobile Ads SDK with an AdMob App ID.
         MobileAds.initialize(this, getString(R.string.app_ID));
@@ -58,7 +76,7 @@
         videoadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hours>12){
+                if(reducedHours < MAX_REDUCTION){
                     spinner.setVisibility(View.VISIBLE);
                     loadRewardedVideoAd();
                 }else{
@@ -91,6 +109,7 @@
         @Override
         public void run() {
             count++;
+            refreshHours();
             textViewToChange.setText("आपकी जीती हुई रकम,\n"+hours+" घंटो में आपके खाते में जमा हो जायेगी\n\nसमय घटाने के लिए कृपया, पूरा वीडियो देखें ");
             //Run It Every ofter TIME_DELAY time
             handler.postDelayed(this,TIME_DELAY);
@@ -109,12 +128,44 @@
                 new AdRequest.Builder().build());
     }
 
+    //reads the deadline and used reduction, starting a fresh 24 hour countdown if none is saved
+    private void loadCountdown() {
+        deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        reducedHours = prefs.getInt(KEY_REDUCED, 0);
+        if (deadline <= 0L) {
+            deadline = System.currentTimeMillis() + TOTAL_HOURS * HOUR_MILLIS;
+            reducedHours = 0;
+            saveCountdown();
+        }
+        refreshHours();
+    }
+
+    private void saveCountdown() {
+        prefs.edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putInt(KEY_REDUCED, reducedHours)
+                .apply();
+    }
+
+    //whole hours left until the deadline, rounded up, never below zero
+    private void refreshHours() {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            hours = 0;
+        } else {
+            hours = (int) ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS);
+        }
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         Toast.makeText(this, "Hurray! Time reduced by " + reward.getAmount() + reward.getType(),
                 Toast.LENGTH_SHORT).show();
 
-        hours=hours-3;
+        reducedHours = reducedHours + REDUCTION_STEP;
+        deadline = deadline - REDUCTION_STEP * HOUR_MILLIS;
+        saveCountdown();
+        refreshHours();
 
     }
 
